When the user goes to the personal certification page from the job-info step, nothing remembers it, although the company certification trip is remembered. Let the page find out, separately from the company case, that personal certification was opened, so it can refresh the personal data on return.

Both launch methods start AuthManagerActivity with an activityFlag extra, 1 for companies and 2 for the person. Only startCompanyAuthList leaves a trace, by calling setActivityResult(true) after the launch. startPersonAuthList ends at startActivity, so once the user comes back the view model looks exactly as if they had never left. The job-info fragment asks for the personal data when personalQua is still null, which does not help someone who already has a value and has just changed it on the certification page.

The shortest route would be to call setActivityResult(true) in the personal method as well. I decide against that because activityResult currently means that the company list was opened, and the pages already reset it with setActivityResult(false). Code that reads it probably reacts by refreshing company data, so a personal trip would start company work it has no need of, and the two trips could not be told apart. A second flag, personActivityResult, with the same kind of getter and setter keeps the existing meaning intact and fits how the class already does this.

Take a fresh view model. After startCompanyAuthList, isActivityResult() gives true, and that stays so; the new isPersonActivityResult() gives false. After startPersonAuthList instead, isActivityResult() gives false both under the present lines and the new ones, so today there is nothing to react to, while isPersonActivityResult() now gives true. If both are opened in turn, both flags are true, and clearing one leaves the other alone.

I set the flag after startActivity, as the company method does, so a launch that throws does not mark a visit. The flag stays true until the caller passes false to setPersonActivityResult, so the page still has to read and clear it on return and then call queryPersonalQua. The comments that describe the two launches and the old flag need to say which trip each one covers. A test should pin down that each launch sets only its own flag and that resetting one does not touch the other.

@@ -48,6 +48,11 @@
      */
     private boolean activityResult = false;
     /**
+     * Counterpart of activityResult for the personal auth page: only startPersonAuthList sets it
+     * to true; it can be reset through setPersonActivityResult.
+     */
+    private boolean personActivityResult = false;
+    /**
      * Written only by openFunction code "21", carrying the code as an int and extend as the text.
      */
     public MutableLiveData<QuaItem> dialogLauncher = new MutableLiveData<>();
@@ -165,12 +170,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("activityFlag", 1);
         AppContext.getInstance().getContext().startActivity(intent);
-        // Unlike startPersonAuthList, this records the launch in activityResult.
+        // The company launch is recorded in activityResult, the personal one separately.
         this.setActivityResult(true);
     }
 
     /**
-     * 打开认证管理页面，activityFlag 为 2
+     * 打开认证管理页面，activityFlag 为 2，并标记已打开个人认证页面
      */
     private void startPersonAuthList() {
         Context context = AppContext.getInstance().getContext();
@@ -178,9 +183,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("activityFlag", 2);
         AppContext.getInstance().getContext().startActivity(intent);
-    }
-
-    //标记是否已打开认证页面
+        this.setPersonActivityResult(true);
+    }
+
+    //标记是否已打开个人认证页面
+    public boolean isPersonActivityResult() {
+        return personActivityResult;
+    }
+
+    public void setPersonActivityResult(boolean result) {
+        this.personActivityResult = result;
+    }
+
+    //标记是否已打开企业认证页面
     public boolean isActivityResult() {
         return activityResult;
     }
